When the shop home response brings fewer than three ads, the leftover ad views keep whatever they showed before, even an ad from an earlier load that no longer responds to taps. An ad view should appear only while the latest successful response has an ad for it.

On each success the handler stores `bean?.adv?.list` in `avdList` and loads images through nested size checks: the first view if the list is not empty, the second if the size is above 1, the third if it is above 2. Nothing happens to a view whose check fails, as the comment there admits for `ivAvd3`. Because pull-to-refresh is part of this screen, a later response can be shorter than an earlier one. The field's own comment says a shorter list leaves the later views with no action, so what remains is a picture that looks tappable and is not.

Take a first response with ads A, B, C and a refresh that returns only D. At present `ivAvd1` changes to D while `ivAvd2` and `ivAvd3` go on showing B and C. With the new lines `getOrNull(1)` and `getOrNull(2)` give null, so those two views become invisible and only D is seen. If the ad section is missing altogether, today all three old pictures stay; afterwards all three views are invisible. With three ads, every view is visible and gets the same image call as before.

I could add an else branch to each level of the nesting, but the outermost one would have to hide three views and the next one two, which is easy to get wrong. Walking the three views by index and looking up the matching ad handles every length with one rule. I choose `INVISIBLE` over `GONE` because the remaining ads then keep their positions whatever the layout does with absent children; the price is an empty space where an ad is missing. An invisible view also receives no taps, which fits the missing ad.

Visibility has to be set in both directions, otherwise a view hidden by a short response would stay hidden when a fuller one arrives. The field's comment should also mention the new state. A test should feed three ads, then one, then three again, and check visibility after each, plus a response with no ad section. A list longer than three still shows only its first three entries.

@@ -42,7 +42,7 @@
         /**
          * Ads from the latest successful response: null until the first success and replaced on
          * each later one. onClick reads indexes 0 to 2 only after size checks, so a shorter list
-         * leaves the later ad views with no action.
+         * leaves the later ad views with no action; showNetSuccess makes those views invisible.
          */
         private var avdList: List<MjShopHomeBannerItem>? = null
     override fun getLayoutId(): Int {
@@ -154,15 +154,14 @@
 
                 // 广告
                 avdList = bean?.adv?.list
-                // Ads are shown in order. With 2 items only ivAvd1 and ivAvd2 get images and
-                // ivAvd3 is left as it was.
-                if (!avdList.isNullOrEmpty()) {
-                    CommonUtils.setImageViewByPath(requireActivity(), binding.ivAvd1, avdList!![0].image)
-                    if (avdList!!.size > 1) {
-                        CommonUtils.setImageViewByPath(requireActivity(), binding.ivAvd2, avdList!![1].image)
-                        if (avdList!!.size > 2) {
-                            CommonUtils.setImageViewByPath(requireActivity(), binding.ivAvd3, avdList!![2].image)
-                        }
+                // Ads are shown in order. A view with no ad is invisible rather than gone, so the
+                // other ads keep their places, and it returns once a later response fills it.
+                val avdViews = listOf(binding.ivAvd1, binding.ivAvd2, binding.ivAvd3)
+                avdViews.forEachIndexed { index, avdView ->
+                    val avd = avdList?.getOrNull(index)
+                    avdView.visibility = if (avd == null) View.INVISIBLE else View.VISIBLE
+                    if (avd != null) {
+                        CommonUtils.setImageViewByPath(requireActivity(), avdView, avd.image)
                     }
                 }
 
